Keeping a contractor's CIS deductions or a customer-added state benefit in step with HMRC takes several calls today. The caller has to choose between create, amend and delete, and must send a benefit's amounts separately from its dates. An entry left without periods goes out as an amendment with an empty list. Each kind of record should be saveable in one step that gives back the id HMRC holds it under. Emptied figures should clear HMRC's copy, and a failed save of a new benefit should try not to leave a half-made one behind. The existing calls must keep working as they do.

Apart from changeStateBenefit, which covers four of them, the operations for these two kinds of record map one to one onto HMRC's endpoints. amendCisDeductions puts the periods of a known submissionId, deleteCisDeductions removes one, and amendStateBenefitAmounts puts only amount and taxPaid for a known benefitId. Nothing joins them up, so whoever holds a locally edited record has to work out which call fits its state. That choice follows entirely from whether an id exists and whether there are figures, so it belongs beside the calls and not in each screen or job that saves.

The CIS amendment shows the gap most clearly. It takes periodData out of the encoded entry and falls back to an empty JsonArray when there is none. An entry whose last period has been taken out therefore sends {"periodData":[]} to HMRC. That is probably refused, and at best it leaves an empty submission behind. What the user means is that the submission should go.

I could make amendCisDeductions itself delete when the periods are empty, but it has no tax year, which the delete path needs, and its name and PostResult promise an amendment. So I leave its behaviour alone and add saveCisDeductions above it. Both need the periods, so reading them moves into a small private helper, cisPeriods, and amendCisDeductions keeps the same fallback to an empty array. The helper is an extension on HmrcApi because json is used everywhere here from within such extensions and may well be a member of it.

Two inputs show the difference. For submissionId "S1" and an entry without periodData, amendCisDeductions puts an empty list on S1 and still will; saveCisDeductions deletes S1 and gives null. For a null submissionId and an entry with one period, the caller today has to know to call createCisDeductions; the save does that and gives the new id, and a second save with that id amends it. A null id with no periods makes no request and succeeds with null. If the submission is already gone when the save wants to delete it, that counts as done, while deleteCisDeductions on its own still reports the failure.

One limit deserves stating in the comment: an amendment carries only periodData. If the contractor's name or the dates of an existing entry change, saving it does not send them. Deleting and creating afresh would cover that, but it would change the id and risk losing the submission between the two calls, so I would rather have the caller choose it deliberately.

State benefits need two requests, since the dates and the amounts live at separate paths. saveStateBenefit creates or amends the benefit first and then deals with the amounts. An amount of 500.0 for a known id puts the dates and then the amounts; a null amount for that id puts the dates and then deletes the amounts, using the "amounts" action that changeStateBenefit already offers, with a 404 counted as done. For a new benefit without an amount there is nothing to clear, so it stops after creating. taxPaid without an amount has nowhere to go, because the amounts call requires an amount.

The awkward case is a new benefit whose amounts are refused. The result is a failure, so the fresh benefitId would be lost and a retry would add a second benefit. I delete the new benefit again and return the failure from the amounts call, since that is the one the user can act on. If that clean-up also fails, the benefit stays at HMRC; the comment should not promise more than an attempt. An existing benefit is never deleted this way. Its dates may already be amended when the amounts fail, but repeating the save with the same id is harmless.

Tests should pin down the requests for each combination of id and periods, including a null entry, and that a 404 on the CIS deletion gives success with null. For benefits they should check the order of dates and amounts, the clearing of amounts for a null amount, and that refused amounts trigger a deletion only when the benefit was new. A check that amendCisDeductions still sends an empty list for an entry without periods guards the shared helper.

@@ -4,6 +4,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import uk.co.norviria.pcmtd.data.finalreturn.StateBenefit
@@ -127,15 +128,30 @@
     call(false, HttpMethod.Post, "individuals/deductions/cis/$nino/amendments", "3.0", body = json.encodeToString(DataStructSerializer, entry))
         .map { json.parseToJsonElement(it.bodyText).jsonObject["submissionId"].toString().trim('"') }
 
+/** The periodData of a CIS [entry] as it is sent, null when it has none. */
+private fun HmrcApi.cisPeriods(entry: DataStruct) =
+    json.parseToJsonElement(json.encodeToString(DataStructSerializer, entry)).jsonObject["periodData"]
+
 /** CIS Deductions API, Amend: the periods of the customer's submission [submissionId]. */
-suspend fun HmrcApi.amendCisDeductions(nino: String, submissionId: String, entry: DataStruct): Result<PostResult> {
-    val periods = json.parseToJsonElement(json.encodeToString(DataStructSerializer, entry)).jsonObject["periodData"]
-    return call(false, HttpMethod.Put, "individuals/deductions/cis/$nino/amendments/$submissionId", "3.0",
-        body = JsonObject(mapOf("periodData" to (periods ?: kotlinx.serialization.json.JsonArray(emptyList())))).toString())
-}
+suspend fun HmrcApi.amendCisDeductions(nino: String, submissionId: String, entry: DataStruct): Result<PostResult> =
+    call(false, HttpMethod.Put, "individuals/deductions/cis/$nino/amendments/$submissionId", "3.0",
+        body = JsonObject(mapOf("periodData" to (cisPeriods(entry) ?: JsonArray(emptyList())))).toString())
 
 suspend fun HmrcApi.deleteCisDeductions(nino: String, taxYear: String, submissionId: String): Result<Unit> =
     call(false, HttpMethod.Delete, "individuals/deductions/cis/$nino/amendments/$submissionId?taxYear=$taxYear", "3.0").map { }
+
+/**
+ * Saves one contractor's deductions: created when [submissionId] is null, else amended (the periods only, HMRC keeps the
+ * contractor and dates). Without periods the submission is deleted; nothing held counts as done.
+ * Gives the submissionId HMRC now holds, null when none.
+ */
+suspend fun HmrcApi.saveCisDeductions(nino: String, taxYear: String, submissionId: String?, entry: DataStruct?): Result<String?> {
+    if (entry == null || (cisPeriods(entry) as? JsonArray).isNullOrEmpty())
+        return if (submissionId == null) Result.success(null)
+        else deleteCisDeductions(nino, taxYear, submissionId).orNullIfNotFound().map { null }
+    return if (submissionId == null) createCisDeductions(nino, entry)
+    else amendCisDeductions(nino, submissionId, entry).map { submissionId }
+}
 
 private fun stateBenefitsPath(nino: String, taxYear: String, benefitId: String? = null, action: String? = null) =
     listOfNotNull("individuals/state-benefits/$nino/$taxYear", benefitId, action).joinToString("/")
@@ -169,6 +185,25 @@
     call(false, HttpMethod.Put, stateBenefitsPath(nino, taxYear, benefitId, "amounts"), "1.0",
         body = buildJsonObject { put("amount", amount); taxPaid?.let { put("taxPaid", it) } }.toString())
 
+/**
+ * Saves a customer-added benefit, dates then amounts: created when [benefitId] is null, else amended; gives its benefitId.
+ * Without [amount] HMRC's amounts are deleted. When the amounts of a new benefit fail, it tries to delete the benefit
+ * again, so that a retry does not add a second one.
+ */
+suspend fun HmrcApi.saveStateBenefit(nino: String, taxYear: String, benefitId: String?, benefitType: String,
+                                     startDate: String, endDate: String?, amount: Double?, taxPaid: Double?): Result<String> {
+    val saved = if (benefitId == null) createStateBenefit(nino, taxYear, benefitType, startDate, endDate)
+        else amendStateBenefit(nino, taxYear, benefitId, startDate, endDate).map { benefitId }
+    val id = saved.getOrElse { return saved }
+    val amounts = when {
+        amount != null -> amendStateBenefitAmounts(nino, taxYear, id, amount, taxPaid)
+        benefitId != null -> changeStateBenefit(nino, taxYear, id, "amounts").orNullIfNotFound()
+        else -> return saved
+    }
+    if (amounts.isFailure && benefitId == null) changeStateBenefit(nino, taxYear, id, null)
+    return amounts.map { id }
+}
+
 /** Delete ([action] null), delete amounts ("amounts"), ignore or unignore (POST "ignore"/"unignore") of one benefit. */
 suspend fun HmrcApi.changeStateBenefit(nino: String, taxYear: String, benefitId: String, action: String?): Result<PostResult> =
     call(false, if (action == "ignore" || action == "unignore") HttpMethod.Post else HttpMethod.Delete,
